When a call arrives while the app is in the background, the notification identifies the caller by name only. If the name is missing, the text reads "null来电" or just "来电", and two callers with the same name look identical, although the number is passed in alongside the name. The user has to open the call screen to learn who is ringing. The notification should show both name and number, use whichever is available when one is blank, and say 未知号码 when neither is. The title, the 16-second timeout and the data given to the call screen must stay unchanged.

The text of the call notification is put together in one expression, callerName + "来电", which goes to the listener's getNotification together with the title "来电提醒", the intent and 16000L. Nothing checks the name first. Java string concatenation turns a null reference into the four letters null, so a call without a name gives "null来电", and an empty name gives a bare "来电". Neither tells the user anything about the caller.

The number is what would help, and it is a parameter of the same method, yet the text never uses it. That also hurts when the name is fine: two people or rooms registered under the same name produce identical notifications. The notification is only built to last 16 seconds, so the user has little time to decide, and the decision should be possible from the text alone.

I want one small private method that turns a name and a number into a caller label, with sendCallNotify adding "来电" to the result. An inline conditional in the getNotification call would be shorter, but there are four outcomes to tell apart and it would bury them next to the timeout. Another option is to fill in callerName before it is used anywhere, but then the substitute could travel on to the call screen as if it were the real name. Keeping the label as a separate value used only for the text avoids that, and the intent goes to the listener exactly as it does now.

The rules are simple. With both values present the label is the name followed by the number in full-width brackets, which suits the Chinese text around it. With only one present, that one stands alone. With neither, the label is 未知号码. If the name and the number are equal, which probably happens when a device has no display name and sends its number in both fields, the value appears once, because "8001（8001）" would only be noise.

Some values make this concrete. For the name "会议室" and the number "8001" the text today is "会议室来电"; it becomes "会议室（8001）来电". For a null name and "8001" it goes from "null来电" to "8001来电". For an empty name and an empty number it goes from "来电" to "未知号码来电". For "会议室" with a null number it is "会议室来电" both before and after, so a caller with a name but no number sees no difference.

I trim both values before comparing them. A name made only of spaces is as useless as an empty one and should fall through to the number, and stray spaces around a number should not defeat the equality check. The side effect is that a name with surrounding spaces is shown without them, which I consider right for display text. I do the null and blank checks with plain String methods, so no import is needed and the behaviour for null is plain from the method itself.

The rest of the call notification keeps its behaviour: same title, same timeout, same random id, same intent. The class comment gains a sentence about how callers are named. A longer text can be cut off on a narrow screen, and since the name comes first, a very long name may push the number out of the collapsed view. I accept that, because the name is still what most people recognise first. How the listener lays out the text it receives still has to be checked on a device.

A test can hand sendCallNotify a fake listener that records the second argument of getNotification. It should pin down both values present, each one missing as null and as spaces, both missing, and name equal to number. It should also assert that the title is still "来电提醒", that the timeout is still 16000L, and that the caller name and number carried by the recorded intent are the raw values, so the label cannot leak into the call screen later.

@@ -5,7 +5,8 @@
  * tap opens the same screen. Building the notification is delegated to the listener the caller
  * passes in, while posting, cancelling and sound go through the application's shared
  * NotificationManager and sound pool. The remaining methods start background services or read the
- * cached login.
+ * cached login. The text of a call notification identifies the caller by name and number, or by
+ * whichever of the two is present.
  */
 package com.velleren.judicial.privider;
 
@@ -37,6 +38,11 @@
 @Route(path = "/xyLinkProvider/IXYLinkIncomingCallProvider", name = "睿屿云实例获取SP")
 public class XYLinkIncomingCallProviderImpl implements IXYLinkIncomingCallProvider {
     /**
+     * Shown in a call notification when the caller has neither a name nor a number.
+     */
+    private static final String UNKNOWN_CALLER = "未知号码";
+
+    /**
      * Set by init and used to build intents and start services.
      */
     private Context mContext;
@@ -147,9 +153,12 @@
         // NotifyManager under the incoming-call tag.
         int notifyId = UUID.randomUUID().hashCode();
         intent.putExtra("notifyId", notifyId);
+        // The label is for the notification text only; the intent keeps the caller data as it was
+        // passed in.
+        String callerLabel = buildCallerLabel(callerName, callerNumber);
         // 16000L is passed as the timeout, so the call notification is built to vanish after 16
         // seconds.
-        Notification notification = xyLinkIncomingListener.getNotification("来电提醒", callerName + "来电", intent, 16000L);
+        Notification notification = xyLinkIncomingListener.getNotification("来电提醒", callerLabel + "来电", intent, 16000L);
         JusticeApplication.getApp().getManager().notify(notifyId, notification);
         NotifyManager.getInstance().putNotifyId(notifyId, "incomingNotify");
     }
@@ -179,6 +188,26 @@
     @Override
     public MMKV getMmkv() {
         return JusticeApplication.getApp().getMmkv();
+    }
+
+    /**
+     * Builds the text that identifies a caller in a call notification.
+     *
+     * @param callerName   display name of the caller, may be null or blank
+     * @param callerNumber number of the caller, may be null or blank
+     * @return name and number together, the one that is present, or UNKNOWN_CALLER
+     */
+    private static String buildCallerLabel(String callerName, String callerNumber) {
+        String name = callerName == null ? "" : callerName.trim();
+        String number = callerNumber == null ? "" : callerNumber.trim();
+        if (name.isEmpty()) {
+            return number.isEmpty() ? UNKNOWN_CALLER : number;
+        }
+        // A caller whose name is just the number is shown once, not twice.
+        if (number.isEmpty() || number.equals(name)) {
+            return name;
+        }
+        return name + "（" + number + "）";
     }
 
     @Override
